The download and update-check requests each assemble their URL by hand. One uses a StringBuilder with a format string, the other a separate format string, and both repeat the base + path + "?name=value&..." pattern. The query building should live in one place so both requests build URLs identically, with the same resulting URLs.

Today `install` creates an empty StringBuilder, appends a `String.format` of `"%s%s?agentVersion=%s&projectKey=%s"`, then appends `&compositeProjectKey=` when that key is non-null. `isUpdateNeeded` repeats the same shape with its own format string, `"%s%s?currentAgentVersion=%s&projectKey=%s"`. The `?`/`&` separators and the `name=value` pairing are therefore written out twice. Any future parameter or separator fix has to be made in two format strings that can drift apart.

I want one private helper that takes a base URL, a path and name/value pairs and returns a StringBuilder. The first pair is prefixed with `?` and the rest with `&`. Returning a StringBuilder rather than a URL lets `install` keep its conditional `compositeProjectKey` append exactly as it is. I considered having the helper silently skip pairs whose value is null, which would absorb the composite key too. But that would also drop a null `version` or `projectKey`, where the format string currently writes the text "null". I don't want any observable change, so the helper appends every value as given, and the optional parameter stays with the caller.

To keep null handling identical, the helper starts from an empty StringBuilder and uses `append(String)`. That writes "null" for a null base URL or value, just as `%s` does, instead of throwing the way `new StringBuilder(null)` would. The loop walks the pairs two at a time and ignores a dangling odd element. Both callers pass even counts. The existing example comment in `install` stays true and just moves above the helper call. A test should pin both exact URLs, with and without a composite key, through a recording Downloader.

Take version "1.2", key "P" and no composite key. Both the present and the new code give downloadBaseUrl + "/rest/api/latest/installers/agents/binaries/JAVA?agentVersion=1.2&projectKey=P". With composite key "C", both add "&compositeProjectKey=C". The update check with agent version "3.0" and key "default" gives updateBaseUrl + UPDATE_CHECK_PATH + "?currentAgentVersion=3.0&projectKey=default" in both versions.

@@ -49,12 +49,11 @@
     }
 
     public void install(String version, @NotNull String projectKey, @Nullable String compositeProjectKey, boolean overrideAgentJar) throws IOException {
-        StringBuilder url = new StringBuilder();
         // Example: version 1.2 and key P give downloadBaseUrl +
         // /rest/api/latest/installers/agents/binaries/JAVA?agentVersion=1.2&projectKey=P, with
         // &compositeProjectKey appended only when one is given.
-        url.append(String.format("%s%s?agentVersion=%s&projectKey=%s",
-                downloadBaseUrl, BINARY_PATH, version, projectKey));
+        StringBuilder url = buildUrl(downloadBaseUrl, BINARY_PATH,
+                "agentVersion", version, "projectKey", projectKey);
         if (compositeProjectKey != null) {
             url.append("&compositeProjectKey=").append(compositeProjectKey);
         }
@@ -99,11 +98,23 @@
         }
     }
 
+    /**
+     * Starts a request URL as baseUrl + path followed by the given name/value pairs as query
+     * parameters; callers may append further parameters with '&'.
+     */
+    private static StringBuilder buildUrl(String baseUrl, String path, String... params) {
+        StringBuilder url = new StringBuilder().append(baseUrl).append(path);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(params[i + 1]);
+        }
+        return url;
+    }
+
     public boolean isUpdateNeeded(String agentVersion, String projectKey) throws IOException {
-        String url = String.format("%s%s?currentAgentVersion=%s&projectKey=%s",
-                updateBaseUrl, UPDATE_CHECK_PATH, agentVersion, projectKey);
+        StringBuilder url = buildUrl(updateBaseUrl, UPDATE_CHECK_PATH,
+                "currentAgentVersion", agentVersion, "projectKey", projectKey);
 
-        String response = downloader.download(new URL(url), serverName);
+        String response = downloader.download(new URL(url.toString()), serverName);
         AgentLogger.info("[Seeker Java Agent] Agent check-update status: " + response);
 
         // Spaces are stripped first, so both "isUpdateNeeded": true and "isUpdateNeeded":true
